The AC picker list always lets any number of rows be ticked at once. Screens that need exactly one unit, such as binding a single AC, have no way to stop a second row from being checked. They must find and reject extra selections after the fact by walking the shared list. The adapter should offer an optional single-selection mode, chosen when it is created or switched on later. In that mode, ticking a row unticks whichever row was ticked before. Existing screens that build the adapter as they do today must keep the current multi-select behaviour unchanged.

Selection in this adapter lives entirely in each entry's select flag. The row tap toggles the checkbox, and the checkbox's OnCheckedChangeListener writes the flag for the item at the current adapter position. Both paths end in that listener, because setChecked in the tap handler fires it too. Nothing relates one row's flag to another's, so every tap simply adds or removes that one entry. A caller that wants one AC has to iterate getContentList afterwards and decide what to do when two entries have select set to true.

The wanted behaviour is a mode in which at most one entry is selected. The natural place to enforce it is the check-change listener, since it is the single point where a flag becomes true. A direct checkbox tap and a row tap both land there. If I clear the other flags only in the row tap handler, a direct checkbox tap would bypass the rule. Putting the rule in the listener covers both without touching the tap handler.

Clearing another entry means two things: setting its flag to false and making its visible checkbox agree. onBindViewHolder already restores the checkbox from the flag, so after clearing a flag I call notifyItemChanged for that position, and the rebind shows it unticked. Rows that are off screen only need the flag change; they pick it up when bound. A small private helper, clearOtherSelections(keepPos), loops over contentList and skips keepPos. It touches and notifies only entries that are actually selected, so an ordinary tap rebinds at most one other row. Calling notify from inside onCheckedChanged is safe here. onBindViewHolder detaches the listener before it restores the checked state, so the listener never runs during a bind or layout pass, only from user taps.

For turning the mode on, the existing three-argument constructor must keep working exactly as now, since the QR binding screen builds the adapter that way and then reads the flags back from getContentList. I keep it and have it delegate to a new four-argument constructor with singleSelect false. A setter, setSingleSelect, allows switching later. When it switches the mode on while several entries are already flagged, the list would otherwise start in a state the mode forbids. The setter therefore keeps the first selected entry and clears the rest through the same helper. Switching the mode off changes no flags. The setter checks contentList for null, because the adapter tolerates having no list yet.

I considered tracking a single selected index in the adapter instead of using the flags. That would duplicate state that getContentList callers already read, and setData would have to remap the index after each diff. Keeping the flags as the only source of truth means setData, the DiffUtil callback and the caller's loop over getContentList need no change.

Deselection stays allowed in single mode. Tapping the ticked row unticks it, and the listener only clears others when isChecked is true, so the list can end up with nothing selected. That matches how the caller already treats an empty selection. The header comment gains a sentence about the mode. The comment on the checkbox listener still holds: direct taps still do not reach clickListener.

Take three entries at positions 0, 1 and 2, with entry 0 already selected, and a tap on row 1. Today entries 0 and 1 both end with select true, and the caller's loop finds two. In single mode the listener for position 1 first clears entry 0 and calls notifyItemChanged(0). It then sets entry 1 to true, so the loop finds only entry 1. Row 0 rebinds with its box unticked. With the default constructor the result is still two selected entries, as before. As a second case, three entries are all selected and setSingleSelect(true) is called. Entries 1 and 2 are cleared and notified, and entry 0 stays.

A test should pin down several things. In single mode, checking one row leaves exactly one flag true, whether the tap lands on the row or on the checkbox. Unchecking leaves zero flags true. The three-argument constructor still permits several selections. setSingleSelect(true) reduces an existing multi-selection to its first selected entry, and setSingleSelect(false) leaves the flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UserBean content entries as checkable rows, each labelled with a location string
  * built from the entry's fields. Selection lives in each entry's select flag, not in the views.
+ * In single-selection mode, selecting one entry clears the flag of every other entry.
  * onBindViewHolder restores a recycled row's checkbox from that flag, and both the row tap and the
  * checkbox write it back. setData replaces the rows in place through DiffUtil. getContentList
  * hands out that same list, so callers read the selection flags from it, while taps also reach the
@@ -46,11 +47,21 @@
      * May be null, in which case row taps neither call back nor toggle the selection.
      */
     private AdapterCallback clickListener;
+    /**
+     * When true, selecting an entry clears the select flag of every other entry, so at most one
+     * stays selected. Off by default, which allows any number of selected entries.
+     */
+    private boolean singleSelect;
 
     public AcItemSelectRecyclerViewAdapter(Context context, List<UserBean.Content> items, AdapterCallback clickListener){
+        this(context, items, clickListener, false);
+    }
+
+    public AcItemSelectRecyclerViewAdapter(Context context, List<UserBean.Content> items, AdapterCallback clickListener, boolean singleSelect){
         this.contentList = items;
         this.context = context;
         this.clickListener = clickListener;
+        this.singleSelect = singleSelect;
     }
 
     @NonNull
@@ -129,6 +140,11 @@
                     return;
                 }
                 if(isChecked){
+                    // Both the row tap and a direct checkbox tap end here, so single-selection
+                    // is enforced for either path.
+                    if(singleSelect){
+                        clearOtherSelections(pos);
+                    }
                     contentList.get(pos).setSelect(true);
                 }else{
                     contentList.get(pos).setSelect(false);
@@ -214,6 +230,35 @@
         return contentList;
     }
 
+    /**
+     * Switches single-selection on or off. Switching it on keeps the first selected entry and
+     * clears the rest; switching it off leaves the flags as they are.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+        if(singleSelect && contentList != null){
+            for(int i = 0; i < contentList.size(); i++){
+                if(contentList.get(i).isSelect()){
+                    clearOtherSelections(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the select flag of every entry except the one at keepPos and rebinds the rows that
+     * changed, so their checkboxes follow the flags.
+     */
+    private void clearOtherSelections(int keepPos){
+        for(int i = 0; i < contentList.size(); i++){
+            if(i != keepPos && contentList.get(i).isSelect()){
+                contentList.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View mView;
         TextView tv_ac_name;
